When a shape's text is edited and saved, superscript and subscript are not carried over reliably. Characters the user raises or lowers are saved with no position unless the run already had one, and the text is not split where such formatting begins or ends, so "H2O" with a lowered 2 becomes a single run. Please make saving keep both: the affected characters get their own run with the right position, the innermost formatting wins where both overlap, and a run's font size depends neither on span order nor drops to zero when no size is given.

The save path turns spans back into character runs, and superscript and subscript are the weak spot in it. The branch for SuperscriptSpan and SubscriptSpan reads properties.getVerticalString() and does nothing at all when that is null. It never looks at which of the two span types it has in hand. It only writes back "super" or "sub" when the properties already say so. So the span itself, which is the thing the user has applied, contributes no information to the saved run.

The properties object comes from characterRun.getProps(), taken just before the collecting starts, and that run is probably a freshly created one with no vertical string. If that holds, the branch is inert for practically every piece of text. The code around it treats a span as a statement of what the run should be: the hyperlink span next to it sets its id outright. I want superscript and subscript to behave the same way.

Fixing only the branch is not enough, because applySpanRange cuts a region at the edges of tracked spans, and isTrackedSpan lists neither SuperscriptSpan nor SubscriptSpan. Take "H2O" with a SubscriptSpan on [1,2) and no other span edges inside the text. Today nothing asks for a cut, so one run "H2O" comes out, and with a null vertical string it has no position. If I only made the branch write "sub", the whole of "H2O" would be lowered, which is worse than losing the formatting. With both classes tracked, the pieces are "H", "2" and "O", and only the middle one has the span on it.

Both platform classes are character styles, and the save listener passes CharacterStyle.class for its run calls, so they are within the type it asks for. The paragraph calls use ParagraphStyle.class, which neither span implements, so paragraph splitting has no reason to react to them. The check in isTrackedSpan compares exact classes, so a subclass of either span would not cause a cut although instanceof in the branch accepts it. That limitation applies to every type in the list and I leave it alone.

The second question is when to write the position. The obvious way is to call onStringChanged7 directly in the branch, but the existing condition makes that a trap. The branch doubles the font size whenever a vertical string is present, so a first span that sets the string would make a second span on the same characters trigger the doubling. I therefore only remember the deciding span while looping, and apply it once when all spans have been seen.

Deferring it also settles the order problem with the size. At present the doubled value is whatever newFontSize holds at the moment the branch runs. For a run that already has a vertical string and a size of 1800, the result is 3600 if the size span comes first. If the superscript span comes first, the branch writes 0, and the later size span then has to supply the value, undoubled. After the loop newFontSize is final, so the same input gives 3600 in either order.

When there is no size span at all, the present lines set the size to 0 for such a run, because twice nothing is still nothing. I do not want to store that, so the doubling only happens when the collected size is greater than zero, and otherwise the size is left untouched. For a run without a vertical string the size stays exactly as the size span gave it, which is also what happens now. I considered dropping the doubling, but it probably compensates for a reduced display size, and I have no grounds for removing it here.

Then there is the case of both spans covering the same characters. The model takes a single string, so one of them has to win. Letting the last one in the array win would make the result depend on the order in which the spans were attached. I compare lengths instead, using the startNew and endNew values the loop already has: the narrower span is the more specific one. With a SuperscriptSpan on [0,10) and a SubscriptSpan on [4,6), the piece [4,6) sees lengths 10 and 2 and becomes "sub" whichever comes first. With equal lengths the later one wins, since the comparison is less than or equal.

One result shifts for a run that already holds a vertical string: if it says "super" and the text carries a SubscriptSpan, the present branch writes "super" back, and the new code writes "sub". I think that is right, because the span reflects the current text. The local that reads getBaseline() into defaultFontSize is never used in the branch, so it goes away with the old body.

The final step goes into a small private helper rather than inline. applySpans is already deeply nested, and the doubling rule needs a comment of its own. The helper must test getVerticalString() before it calls onStringChanged7, since otherwise its own write would satisfy the condition and double every raised run. The header comment should also say how these spans are treated, because it is where the conversion is explained.

Two things still have to be checked elsewhere. The properties from the RunPropsSpan are applied to the run after the ones collected from single spans, so I need to confirm that applyProps does not wipe a position that the RunPropsSpan lacks. I also rely on onStringChanged7 storing the value that getVerticalString() returns; the present branch uses the same two words on both sides, so this is very probably so.

A test should pin down "H2O" with a SubscriptSpan on [1,2) producing three runs, with "sub" on the second only, and the same for a SuperscriptSpan. It should attach the nested spans in both orders and expect the narrower one each time. For size, it should set 18 together with a superscript, in both orders, and expect 1800 on a run that starts without a vertical string. Finally, a superscript with no size span must not leave an explicit size of 0.

@@ -5,6 +5,10 @@
  * via adjustSpanEnd and hands each piece to applySpans. applySpans either appends a new paragraph
  * to the shape, or adds a run built from the piece's spans to the target's current paragraph. For
  * a given target, a paragraph-style call must therefore come before its run calls.
+ *
+ * Superscript and subscript spans are tracked as well, so raised or lowered characters get a run
+ * of their own. A run stores only one vertical position; where several such spans overlap, the
+ * narrowest one decides it.
  */
 package unnamed;
 
@@ -195,9 +199,14 @@
                 CharacterRunProperties properties = characterRun.getProps();
                 CharacterRunProperties rProperties = new CharacterRunProperties();
 
-                // The font size stays 0 until an AbsoluteSizeSpan is seen; superscript or
-                // subscript spans later in the loop double this value.
+                // The font size stays 0 until an AbsoluteSizeSpan is seen.
                 Float newFontSize = 0.0F;
+
+                // The superscript or subscript span that decides the run's vertical position, and
+                // its length in characters. It is applied after the loop, when the font size is
+                // known whatever order the spans come in.
+                Object verticalSpan = null;
+                int verticalSpanLength = 0;
 
                 Object[] spans = text.getSpans(start, end, Object.class);
                 for (int i = 0; i < spans.length; i++) {
@@ -268,23 +277,21 @@
                             QOClickableSpan hyperlink = (QOClickableSpan) currentSpan;
                             properties.setHlinkClickId(hyperlink.getHyperlink());
                         } else if (currentSpan instanceof SuperscriptSpan || currentSpan instanceof SubscriptSpan) {
-                            // Nothing changes unless the run's properties already hold a vertical
-                            // string. In that case the size becomes twice newFontSize (1800
-                            // becomes 3600, or 0 if no size span came first), and "super" or "sub"
-                            // is written back.
-                            String baseline = properties.getVerticalString();
-                            String defaultFontSize = String.valueOf(properties.getBaseline());
-                            if (baseline != null) {
-                                properties.setFloatFontSize(Float.valueOf(newFontSize.floatValue() * 2.0F));
-                                if (baseline.equals("super")) {
-                                    properties.onStringChanged7("super");
-                                }
-                                if (baseline.equals("sub")) {
-                                    properties.onStringChanged7("sub");
-                                }
+                            // Only one position can be stored, so the narrowest span counts. For
+                            // example, a subscript on [4,6) wins over a superscript on [0,10). Of
+                            // spans with equal length, the last one returned wins.
+                            int spanLength = endNew - startNew;
+                            if (verticalSpan == null || spanLength <= verticalSpanLength) {
+                                verticalSpan = currentSpan;
+                                verticalSpanLength = spanLength;
                             }
                         }
                     }
+                }
+
+                // All spans have been seen, so newFontSize is final here.
+                if (verticalSpan != null) {
+                    applyVerticalPosition(properties, verticalSpan, newFontSize);
                 }
 
                 // Without a RunPropsSpan, rProperties is a freshly created object, so the
@@ -298,6 +305,33 @@
                 characterRun.setText(text.subSequence(start, end).toString());
             }
             ((ParagraphSpanTarget) target).paragraph.addRun(characterRun);
+        }
+    }
+
+    /**
+     * Stores the vertical position given by a superscript or subscript span in
+     * the run properties.
+     * 
+     * @param properties
+     *            run properties to change
+     * @param verticalSpan
+     *            a SuperscriptSpan or a SubscriptSpan
+     * @param fontSize
+     *            font size collected from the spans, or 0 if there was none
+     */
+    private static void applyVerticalPosition(CharacterRunProperties properties, Object verticalSpan, Float fontSize) {
+
+        // The size is doubled only if the properties held a vertical string before this call, so
+        // this has to be tested before the position is written. For example, 1800 becomes 3600.
+        // Without a collected size there is nothing to double and the size is left alone.
+        if (properties.getVerticalString() != null && fontSize.floatValue() > 0.0F) {
+            properties.setFloatFontSize(Float.valueOf(fontSize.floatValue() * 2.0F));
+        }
+
+        if (verticalSpan instanceof SuperscriptSpan) {
+            properties.onStringChanged7("super");
+        } else {
+            properties.onStringChanged7("sub");
         }
     }
 
@@ -320,6 +354,8 @@
                 currentSpanClass.equals(TypefaceSpan.class) ||
                 currentSpanClass.equals(AbsoluteSizeSpan.class) ||
                 currentSpanClass.equals(StrikethroughSpan.class) ||
+                currentSpanClass.equals(SuperscriptSpan.class) ||
+                currentSpanClass.equals(SubscriptSpan.class) ||
                 currentSpanClass.equals(QPTextbreakSpan.class) ||
                 currentSpanClass.equals(QOClickableSpan.class) ||
                 currentSpanClass.equals(QOAlignmentSpan.class) ||
